On the add-route screen, the region picker gives no sign of which end of the route it is for. It carries the same general title whether the departure or the destination row was tapped, and it always opens at the first entry of every level, even when that end already has a region. Correcting only the district means scrolling through all three levels again. The picker should name the end being chosen and open on the region currently held for that end. An end with nothing chosen should still open at the top.

The picker is built in one place for both ends of the route. The builder chain sets a fixed title, "请选择城市", and then `pvOptions.setPicker` hands over the three lists and `pvOptions.show()` displays the result. Nothing between building and showing depends on which end was asked for, although `lineType` is a parameter of the method and already separates the two: 0 for the start, 1 for the end.

That leaves two gaps with one root. The title cannot tell the user whether they are setting the departure or the destination, and since no positions are passed to the picker, the wheels sit at their default, which is the first entry of each level. The user's earlier choice is known to the screen, because the six `str` fields hold the three levels for each end, but the picker is never told about it.

The natural source for the opening position is therefore those fields. They are empty until a selection is made, and they are what gets sent when saving, so a picker opened from them shows exactly what the route would be saved with. The labels would be a worse source, as they are display text, and the class description says only two of them are written per selection, which is one level short of a full position.

An alternative is to keep the three indices the selection listener reports and feed them back next time. That avoids a search, but it adds a second record of the same choice which has to stay in step with the strings. It also trusts that the lists have the same order on every opening. The lists arrive as arguments each time, so I prefer to find the stored names in whatever lists have just arrived. If an entry has moved, the name still leads to it, whereas an old index would quietly land on a neighbour.

The lookup has to follow the nesting that the comment above `setPicker` describes: `options2Items.get(i)` belongs to `options1Items.get(i)`, and `options3Items.get(i).get(j)` belongs to that second-level entry. So I search the first level by `getPickerViewText()`, then only the second-level list under the match, then only the third-level list under both. Searching within the parent matters, because the same district name can occur under different cities.

Take illustrative lists whose first level is 浙江省, 江苏省, with 南京市, 苏州市 under the second, and 姑苏区, 吴中区 under 苏州市. Suppose the start holds 江苏省, 苏州市, 吴中区 and the departure row is tapped again. Today the title reads "请选择城市" and the wheels stand at 0, 0, 0, which is 浙江省 and its first entries. With the new behaviour the title reads "请选择出发地", the lookup yields 1, 1, 1, and the wheels stand on 吴中区, so moving to 姑苏区 is one step on the last wheel.

Now take the destination in the same session with nothing chosen. Its three strings are "", which matches no first-level name, so the lookup returns 0, 0, 0 and the picker opens at the top as it does now. Only the title differs, reading "请选择接收地". I deliberately do not borrow the start region as a starting point for the end: that would be a guess about the user's intent, and the picker should reflect only what the end itself holds.

Partial matches need a rule. If the first level is found but the second is not, the result keeps the first position and leaves the other two at 0; if only the third is missing, the first two are kept. Stopping at the first miss is important, since a lower index has no meaning without its parent. A region with an empty list at some level is covered by the same rule, because `indexOf` on an empty list gives -1 and the position stays at 0. I also compare the outer list sizes with the index before reading into them, so the lookup itself does not run past lists that are shorter than the first level.

A `lineType` other than 0 or 1 has no stored region to refer to. For that case I keep the general title and return the zero positions, which amounts to the present behaviour. The two specific titles are plain wording for the two ends, and they are short enough that they should fit where the current title sits, though a look on a narrow screen is worthwhile.

On the library side, `OptionsPickerView` offers `setSelectOptions` with three positions. I call it after `setPicker`, so that the wheels already have their data when they are moved, and before `show`, so that the user never sees them jump. Calling it with zeros restates the default position, which lets me avoid a separate branch for an end with no choice. The selection listener is untouched by this: the positions only decide where the wheels start.

The descriptive comments should follow. The class description says that `showPickerView` shows the picker and writes the selection back, so it should also mention the title and the opening position. The comment on the fields says they are what gets sent when saving; they gain a second reader, and someone who later changes how they are filled should know that. The public signature of `showPickerView` stays as it is, so the persistent that supplies the lists needs no change, and opening this screen from `ChangYongLineActivity` with a plain intent works as before.

A test should pin the positions rather than the drawing. The cases worth having are a full match away from index 0, an end with no choice, a second-level name that no longer exists under its parent, an empty third level, and a district name shared by two cities, where the result must come from the chosen one. One more should hold different regions for start and end and check that each `lineType` reads its own. By hand, cancelling a reopened picker and opening it again should land on the stored region, since opening it alone writes nothing to the fields.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end region from a three-level picker and save them as a route.
  * Clicking either location row asks the persistent to load region data with lineType 0 for the
  * start or 1 for the end. showPickerView receives the three lists plus that lineType, shows the
- * picker, and on selection writes the chosen levels into the matching str fields and two labels.
+ * picker titled for that end and opened on its stored region, and on selection writes the chosen
+ * levels into the matching str fields and two labels.
  * The confirm button checks the labels and passes the six stored strings to addChangYongLine.
  * addChangYongLuXian is the success callback that toasts and closes the screen.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Three levels for each end of the route, empty until a selection is made. These strings, not
-     * the labels, are what get sent when saving.
+     * the labels, are what get sent when saving. The picker also looks them up to open on the
+     * region already chosen for an end.
      */
     String strStartSheng = "";
     String strStartShi = "";
@@ -136,7 +138,7 @@
             }
         })
 
-                .setTitleText("请选择城市")
+                .setTitleText(getPickerTitle(lineType))
                 .setTitleColor(Color.RED)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
@@ -147,6 +149,9 @@
         // The lists must line up by index: options2Items.get(i) belongs to options1Items.get(i),
         // and options3Items.get(i).get(j) belongs to that second-level entry.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Move the wheels to the region this end already holds; all zeros means the top.
+        int[] options = findStoredOptions(options1Items, options2Items, options3Items, lineType);
+        pvOptions.setSelectOptions(options[0], options[1], options[2]);
         pvOptions.show();
 
     }
@@ -243,4 +248,66 @@
         return tvEndsheng.getText().toString().trim();
     }
 
+    /**
+     * Names the end being chosen. Any lineType other than 0 and 1 gets the general wording.
+     */
+    private String getPickerTitle(int lineType) {
+        if (lineType == 0) {//起始地
+            return "请选择出发地";
+        } else if (1 == lineType) {
+            return "请选择接收地";
+        }
+        return "请选择城市";
+    }
+
+    /**
+     * Finds the stored names of one end in the given lists and returns one position per level.
+     * Each level is searched only under the match above it. From the first name that is not found
+     * downwards, the positions stay at 0.
+     */
+    private int[] findStoredOptions(List<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, int lineType) {
+        int[] options = {0, 0, 0};
+        String sheng;
+        String shi;
+        String qu;
+        if (lineType == 0) {//起始地
+            sheng = strStartSheng;
+            shi = strStartShi;
+            qu = strStartQu;
+        } else if (1 == lineType) {
+            sheng = strEndSheng;
+            shi = strEndShi;
+            qu = strEndQu;
+        } else {
+            return options;
+        }
+
+        int options1 = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sheng.equals(options1Items.get(i).getPickerViewText())) {
+                options1 = i;
+                break;
+            }
+        }
+        if (options1 < 0) {
+            return options;
+        }
+        options[0] = options1;
+
+        int options2 = options2Items.size() > options1 ?
+                options2Items.get(options1).indexOf(shi) : -1;
+        if (options2 < 0) {
+            return options;
+        }
+        options[1] = options2;
+
+        int options3 = options3Items.size() > options1
+                && options3Items.get(options1).size() > options2 ?
+                options3Items.get(options1).get(options2).indexOf(qu) : -1;
+        if (options3 >= 0) {
+            options[2] = options3;
+        }
+        return options;
+    }
+
 }
